When a sanbo test fails, the failure says almost nothing. Most checks are bare assertTrue calls on an item or a block property, so a broken ritual shows only "expected: <true> but was: <false>". The message does not say which item actually appeared, where it was, whether it floated, or what state the sanbo was in. If the mountain shrine ritual brings no gift at all, the test dies with a bare exception from an empty list. Failures should report the gifts found around the sanbo, the sanbo's block state and what the player holds, so a broken ritual can be diagnosed from the test output alone.

The three tests drive a sanbo through offerings and rituals with only a handful of helpers: `use` puts an item in the main hand and uses it on a block, and `gifts` collects the `ItemEntity`s within two blocks of the sanbo. Everything else is asserted inline. The assertions check the right things, but they carry almost no information when they fail.

Take `assertTrue(gifts.getFirst().getItem().is(Otake.KENMYOREN))`. If the ritual produced some other item, JUnit reports only that it expected true and got false. The person reading the output then has to add prints or step through in a debugger to learn what was actually on the sanbo. The same goes for `assertTrue(level.getBlockState(sanbo).getValue(SanboBlock.RITUAL))`, the two `assertFalse` checks after the forty-tick wait, and the slot-0 checks in the take-back test. None of them says what the sanbo's state was, or which stack came back instead of sushi or sake.

The mountain-shrine test is the worst case. It calls `gifts().getFirst()` directly. If the ritual never fires, the list is empty and the test fails with a `NoSuchElementException` from the list, not an assertion. Nothing in that failure points at the ritual or the sanbo.

The `assertEquals(List.of(), gifts())` checks are a bit better, because JUnit prints the actual list. An `ItemEntity`'s default text still does not say whether the entity floats, and floating versus falling is exactly what separates "the ritual just ran" from "a leftover gift from the previous phase".

I don't want to change what any test checks. I want every failure to explain itself. I'll add a few describing helpers next to `gifts`. `describe(List<ItemEntity>)` renders each gift as its stack, its `position()` and whether it is floating or falling, joined into a bracketed list with `Collectors.joining`. `describeGifts()` applies that to a fresh `gifts()` call. `describeSanbo()` renders the sanbo's block state, which already includes the `RITUAL` flag and `CONTENTS` as properties, so one string covers both. A `firstGift(String ritual)` helper replaces the bare `gifts().getFirst()`. It asserts the list is not empty, with a message naming the ritual and the sanbo's state, and only then returns the first gift.

Every message goes in as a lambda, using JUnit's supplier overloads of `assertTrue`, `assertFalse` and `assertEquals`. That way the description is only built when an assertion fails, and the passing path stays as cheap as it is now. It also matters for correctness. A supplier runs right at the failing assertion, so `describeGifts()` and `describeSanbo()` see the same world state the assertion just judged. The code never ticks in between. In the Kenmyoren test the messages use `describe(gifts)` on the local list captured before the forty-tick wait. That list is effectively final, so the lambdas may capture it. After the wait the same entities are described in their new state, and that state is what `isNoGravity()` is being asserted on.

I considered swapping `assertTrue(x.is(ITEM))` for an `assertEquals` on items, so that JUnit would print both sides. `ItemStack` doesn't have value equality, though, and comparing `Item`s would print registry objects with no position or gravity. A message built from the gifts is more useful and leaves each check exactly as strict as before.

Each assertion keeps its condition. The existing message texts "offered", "not an offering", "sake alone is no ritual here", "floats over the sanbo", "both offerings used", "the ritual stops without its shrine" and "the last offering comes back first" survive as prefixes, with the evidence appended. The second take-back check and the shrine-placement check had no message; both get one. The shrine check reports the block state found at `sanbo.offset(1, 0, 0)`, so a failure there shows a misplaced shrine instead of a later, confusing ritual failure.

The empty-list assertion in `firstGift` is a strict addition. Today the mountain test already requires a gift, implicitly, through `getFirst()`. Making that explicit only turns an exception into a readable assertion failure. I deliberately don't require exactly one gift there, because the mountain test never asserted a count, and pinning one is a separate question from diagnostics.

For an example, suppose a regression makes the Suzuka ritual give sake back instead of kenmyoren. Today the second assertion after `test.tick(20)` fails with "expected: <true> but was: <false>". With the new message it fails with "kenmyoren expected: [" followed by the sake stack, its position above the sanbo and "floating". That immediately says the ritual ran and chose the wrong gift. Second example: in the mountain test, if the shrine placed with `shrine.below()` does not end up at `(-1, 65, 0)`, the ritual never fires. Today the result is a `NoSuchElementException`. Now it is "sake beside the mountain shrine brought no gift; sanbo …" with the sanbo's state, and that state shows whether the offering was taken and whether the ritual flag was ever raised.

The take-back checks gain the contents of inventory slot 0. If offerings came back first in, first out, the failure would read "the last offering comes back first, but slot 0 holds" followed by the sake stack. That states the ordering bug outright. The cooked-rice check and the "offered" check also append the sanbo state, because a wrongly accepted or refused offering shows up in `CONTENTS`.

The only new import is `java.util.stream.Collectors`. `position()` and the suppliers come from libraries the file already uses. The helpers are package-private like `use` and `gifts`, since nothing outside this test class calls them.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,46 +53,82 @@
 		return level.getEntitiesOfClass(ItemEntity.class, new AABB(sanbo).inflate(2), e -> true);
 	}
 
+	/**
+	 * Describes the gifts near the sanbo for assertion messages: each stack, where it is and
+	 * whether it floats.
+	 */
+	String describeGifts() {
+		return describe(gifts());
+	}
+
+	static String describe(List<ItemEntity> gifts) {
+		return gifts.stream()
+			.map(e -> e.getItem() + " at " + e.position() + (e.isNoGravity() ? " floating" : " falling"))
+			.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Describes the sanbo's block state, with its ritual flag and contents, for assertion messages.
+	 */
+	String describeSanbo() {
+		return "sanbo " + level.getBlockState(sanbo);
+	}
+
+	/**
+	 * Returns the first gift near the sanbo, failing with the sanbo's state when the ritual brought
+	 * none.
+	 */
+	ItemEntity firstGift(String ritual) {
+		List<ItemEntity> gifts = gifts();
+		assertFalse(gifts.isEmpty(), () -> ritual + " brought no gift; " + describeSanbo());
+		return gifts.getFirst();
+	}
+
 	@Test
 	void offeringsAreAddedAndTakenBackWithoutAShrine() {
 		use(Obronia.SAKE, sanbo);
 		use(Obronia.SUSHI, sanbo);
-		assertTrue(player.getMainHandItem().isEmpty(), "offered");
+		assertTrue(player.getMainHandItem().isEmpty(),
+			() -> "offered, but the hand holds " + player.getMainHandItem() + "; " + describeSanbo());
 		// Cooked rice is refused and stays in the hand.
 		use(Obronia.COOKED_RICE, sanbo);
-		assertEquals(1, player.getMainHandItem().getCount(), "not an offering");
+		assertEquals(1, player.getMainHandItem().getCount(), () -> "not an offering; " + describeSanbo());
 		// Without a shrine, 100 ticks pass and no gift appears.
 		test.tick(100);
-		assertEquals(List.of(), gifts());
+		assertEquals(List.of(), gifts(), () -> "no shrine, yet gifts appeared: " + describeGifts());
 		use(null, sanbo);
 		// Offerings come back last in, first out: sushi, then sake.
-		assertTrue(player.getInventory().getItem(0).is(Obronia.SUSHI), "the last offering comes back first");
+		assertTrue(player.getInventory().getItem(0).is(Obronia.SUSHI),
+			() -> "the last offering comes back first, but slot 0 holds " + player.getInventory().getItem(0));
 		player.getInventory().setItem(0, ItemStack.EMPTY);
 		use(null, sanbo);
-		assertTrue(player.getInventory().getItem(0).is(Obronia.SAKE));
+		assertTrue(player.getInventory().getItem(0).is(Obronia.SAKE),
+			() -> "the first offering comes back second, but slot 0 holds " + player.getInventory().getItem(0));
 	}
 
 	@Test
 	void sakeAndSushiBesideASuzukaShrineBringKenmyoren() {
 		// Using the shrine item on (1, 64, 0) sets the shrine at (1, 65, 0), beside the sanbo.
 		use(Otake.SHRINE_ITEM, new BlockPos(1, 64, 0));
-		assertTrue(level.getBlockState(sanbo.offset(1, 0, 0)).is(Otake.SHRINE));
+		assertTrue(level.getBlockState(sanbo.offset(1, 0, 0)).is(Otake.SHRINE),
+			() -> "no shrine beside the sanbo: " + level.getBlockState(sanbo.offset(1, 0, 0)));
 		use(Obronia.SAKE, sanbo);
 		test.tick(30);
-		assertEquals(List.of(), gifts(), "sake alone is no ritual here");
+		assertEquals(List.of(), gifts(), () -> "sake alone is no ritual here: " + describeGifts());
 		use(Obronia.SUSHI, sanbo);
-		assertTrue(level.getBlockState(sanbo).getValue(SanboBlock.RITUAL));
+		assertTrue(level.getBlockState(sanbo).getValue(SanboBlock.RITUAL), () -> "ritual not started; " + describeSanbo());
 		// Twenty ticks after both offerings the gift floats above the sanbo. Forty ticks later it
 		// falls, the ritual flag clears and the contents are 0.
 		test.tick(20);
 		List<ItemEntity> gifts = gifts();
-		assertEquals(1, gifts.size());
-		assertTrue(gifts.getFirst().getItem().is(Otake.KENMYOREN));
-		assertTrue(gifts.getFirst().isNoGravity(), "floats over the sanbo");
+		assertEquals(1, gifts.size(), () -> "one gift after the ritual's tick: " + describe(gifts));
+		assertTrue(gifts.getFirst().getItem().is(Otake.KENMYOREN), () -> "kenmyoren expected: " + describe(gifts));
+		assertTrue(gifts.getFirst().isNoGravity(), () -> "floats over the sanbo: " + describe(gifts));
 		test.tick(40);
-		assertFalse(gifts.getFirst().isNoGravity());
-		assertFalse(level.getBlockState(sanbo).getValue(SanboBlock.RITUAL));
-		assertEquals(0, level.getBlockState(sanbo).getValue(SanboBlock.CONTENTS), "both offerings used");
+		assertFalse(gifts.getFirst().isNoGravity(), () -> "falls after forty ticks: " + describe(gifts));
+		assertFalse(level.getBlockState(sanbo).getValue(SanboBlock.RITUAL), () -> "ritual flag still set; " + describeSanbo());
+		assertEquals(0, level.getBlockState(sanbo).getValue(SanboBlock.CONTENTS),
+			() -> "both offerings used; " + describeSanbo());
 	}
 
 	@Test
@@ -102,7 +139,8 @@
 		use(YokaiEquipment.SHRINE_ITEM, shrine.below());
 		use(Obronia.SAKE, sanbo);
 		test.tick(20);
-		assertTrue(gifts().getFirst().getItem().is(Obronia.JINBEN_SAKE));
+		ItemEntity gift = firstGift("sake beside the mountain shrine");
+		assertTrue(gift.getItem().is(Obronia.JINBEN_SAKE), () -> "jinben sake expected: " + describeGifts());
 		test.tick(40);
 		gifts().forEach(ItemEntity::discard);
 		use(Obronia.SAKE, sanbo);
@@ -110,7 +148,7 @@
 		// ritual with no gift.
 		level.removeBlock(shrine, false);
 		test.tick(20);
-		assertEquals(List.of(), gifts(), "the ritual stops without its shrine");
-		assertFalse(level.getBlockState(sanbo).getValue(SanboBlock.RITUAL));
+		assertEquals(List.of(), gifts(), () -> "the ritual stops without its shrine: " + describeGifts());
+		assertFalse(level.getBlockState(sanbo).getValue(SanboBlock.RITUAL), () -> "ritual flag still set; " + describeSanbo());
 	}
 }
